The code that colours the end values in the odds header repeats the same check for each of the nine cells across the max, min and avg rows. Each copy spells out the comparison of end value and opening value twice, once to test the result and once to apply it. A slip in one copy would tint a cell by the wrong pair and be hard to spot. State the colouring rule once, and let each cell say only which view and which two values it uses. The colours shown, and the cells left untouched, must stay exactly as they are.

The header colouring is one rule written nine times. For each end value view, from imdl1 to imdl3_3, the code asks IndexNumService.getColor for a colour from the end value and its opening value, checks that the answer is not zero, then asks the same question again to get the colour it passes to setTextColor. Only three things differ between the copies: the view id, the end getter and the opening getter.

The trouble is in how those differences are spread out. Each getter appears twice in its copy, once in the condition and once in the body, so a cell needs four getter calls to line up. If someone changed the getters in the condition of the imdl2_2 block but not in its body, the cell would be tested on one pair and tinted by another. It would compile, and the result would be a plausible colour in the wrong situation. With nine near-identical blocks, a reviewer is unlikely to catch that.

I want a small private method, setHeaderEndColor, that takes a view id and an already computed colour and holds the non-zero check. Each cell then becomes one line that names its view and its two values once. The rule that zero leaves the view alone lives in that method, and its explanation moves there from the max row, where it sat above the first block although it governed all nine. A short pointer stays above the max row for anyone reading from the top.

I considered passing the two odds into the method and calling getColor inside it. That would shorten the call lines further, but it means declaring a parameter type for the odds, and nothing in these lines states what the bean getters return. They are only concatenated with an empty string or handed to getColor. The colour is safer to pass, because it is already compared with zero and given to setTextColor, so an int parameter fits. The getColor call therefore stays at the call site with the same arguments in the same order.

A more ambitious step would be one method that fills a whole cell, both texts and the colour. I am leaving that out because it would change the order of work. At present the end texts of a row are written before any colour in that row is computed, and all of this sits in front of a catch for Exception. If a colour computation failed, the texts of that row would already be on screen. Interleaving texts and colours cell by cell would leave later cells of the row unfilled in that case. Keeping the texts where they are and replacing only the colour blocks avoids the question.

Take the max row with an opening left value of 1.95 and an end value of 2.10, and suppose getColor answers with an opaque red, 0xFFFF0000. The present lines call getColor(2.10, 1.95), see that it is not zero, call it again with the same pair, and set imdl1 to red. The new line calls it once and hands 0xFFFF0000 to setHeaderEndColor, which sees a non-zero value and sets the same red. If the end value were also 1.95 and getColor answered 0, the present condition fails and imdl1 is not touched. In the new form the method receives 0 and does nothing, without even looking up the view.

The one difference underneath is that getColor runs once for a tinted cell and not twice. That is harmless as long as it depends only on its two arguments. Its use here, where the tested answer and the applied answer are meant to be the same, strongly suggests that it does, but its body is worth a quick look. If it did vary between calls, the single call would be the more consistent of the two.

Failure behaviour holds as well. The argument is evaluated before the method is entered, so an exception from a getter or from getColor arises at the same point in the sequence as it does now, after the row's texts and before the next cell's colour, and reaches the same catch. The view lookup still happens only for a non-zero colour.

One existing habit stays as it is on purpose: a zero answer does not reset a cell to a default colour, so a view tinted earlier keeps that tint. Whether that is desirable is a separate question about what the user sees, and this work should not settle it by accident. The method's comment says plainly that the current colour is kept.

A test worth having would fill the header from a count bean with nine distinct pairs and check that every end view carries the colour getColor gives for its own pair, which would expose any crossed id or getter. A second case should use a pair that yields zero and check that the view's earlier colour survives. Nothing changes for the code that creates this fragment through getInstance(compId), since the new method is private and no signature moves.

@@ -381,20 +381,10 @@
             ((TextView) mRootView.findViewById(R.id.imdl2)).setText(bean.getMaxEndMiddle() + "");
             ((TextView) mRootView.findViewById(R.id.imdl3)).setText(bean.getMaxEndRight() + "");
 
-            // An end value is recoloured only when IndexNumService.getColor, given the end value
-            // and its opening value, returns non-zero; with zero the view keeps its current
-            // colour.
-            if(IndexNumService.getColor(bean.getMaxEndLeft(), bean.getMaxLeft()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl1)).setTextColor(IndexNumService.getColor(bean.getMaxEndLeft(), bean.getMaxLeft()));
-            }
-
-            if(IndexNumService.getColor(bean.getMaxEndMiddle(), bean.getMaxMiddle()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl2)).setTextColor(IndexNumService.getColor(bean.getMaxEndMiddle(), bean.getMaxMiddle()));
-            }
-
-            if(IndexNumService.getColor(bean.getMaxEndRight(), bean.getMaxRight()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl3)).setTextColor(IndexNumService.getColor(bean.getMaxEndRight(), bean.getMaxRight()));
-            }
+            // Each end value is coloured against its own opening value; see setHeaderEndColor.
+            setHeaderEndColor(R.id.imdl1, IndexNumService.getColor(bean.getMaxEndLeft(), bean.getMaxLeft()));
+            setHeaderEndColor(R.id.imdl2, IndexNumService.getColor(bean.getMaxEndMiddle(), bean.getMaxMiddle()));
+            setHeaderEndColor(R.id.imdl3, IndexNumService.getColor(bean.getMaxEndRight(), bean.getMaxRight()));
 
             ((TextView) mRootView.findViewById(R.id.chupan1_2)).setText(bean.getMinLeft() + "");
             ((TextView) mRootView.findViewById(R.id.chupan2_2)).setText(bean.getMinMiddle() + "");
@@ -403,17 +393,9 @@
             ((TextView) mRootView.findViewById(R.id.imdl2_2)).setText(bean.getMinEndMiddle() + "");
             ((TextView) mRootView.findViewById(R.id.imdl3_2)).setText(bean.getMinEndRight() + "");
 
-            if(IndexNumService.getColor(bean.getMinEndLeft(), bean.getMinLeft()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl1_2)).setTextColor(IndexNumService.getColor(bean.getMinEndLeft(), bean.getMinLeft()));
-            }
-
-            if(IndexNumService.getColor(bean.getMinEndMiddle(), bean.getMinMiddle()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl2_2)).setTextColor(IndexNumService.getColor(bean.getMinEndMiddle(), bean.getMinMiddle()));
-            }
-
-            if(IndexNumService.getColor(bean.getMinEndRight(), bean.getMinRight()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl3_2)).setTextColor(IndexNumService.getColor(bean.getMinEndRight(), bean.getMinRight()));
-            }
+            setHeaderEndColor(R.id.imdl1_2, IndexNumService.getColor(bean.getMinEndLeft(), bean.getMinLeft()));
+            setHeaderEndColor(R.id.imdl2_2, IndexNumService.getColor(bean.getMinEndMiddle(), bean.getMinMiddle()));
+            setHeaderEndColor(R.id.imdl3_2, IndexNumService.getColor(bean.getMinEndRight(), bean.getMinRight()));
 
 
             ((TextView) mRootView.findViewById(R.id.chupan1_3)).setText(bean.getAvgLeft() + "");
@@ -423,23 +405,25 @@
             ((TextView) mRootView.findViewById(R.id.imdl2_3)).setText(bean.getAvgEndMiddle() + "");
             ((TextView) mRootView.findViewById(R.id.imdl3_3)).setText(bean.getAvgEndRight() + "");
 
-            if(IndexNumService.getColor(bean.getAvgEndLeft(), bean.getAvgLeft()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl1_3)).setTextColor(IndexNumService.getColor(bean.getAvgEndLeft(), bean.getAvgLeft()));
-            }
-
-            if(IndexNumService.getColor(bean.getAvgEndMiddle(), bean.getAvgMiddle()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl2_3)).setTextColor(IndexNumService.getColor(bean.getAvgEndMiddle(), bean.getAvgMiddle()));
-            }
-
-            if(IndexNumService.getColor(bean.getAvgEndRight(), bean.getAvgRight()) != 0) {
-                ((TextView) mRootView.findViewById(R.id.imdl3_3)).setTextColor(IndexNumService.getColor(bean.getAvgEndRight(), bean.getAvgRight()));
-            }
+            setHeaderEndColor(R.id.imdl1_3, IndexNumService.getColor(bean.getAvgEndLeft(), bean.getAvgLeft()));
+            setHeaderEndColor(R.id.imdl2_3, IndexNumService.getColor(bean.getAvgEndMiddle(), bean.getAvgMiddle()));
+            setHeaderEndColor(R.id.imdl3_3, IndexNumService.getColor(bean.getAvgEndRight(), bean.getAvgRight()));
 
 
         } catch (Exception e) {
             // A failure, such as a null count bean, stops filling partway and leaves the rest of
             // the header unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the colour that IndexNumService.getColor returned for one end value in the header.
+     * With zero the view keeps its current colour.
+     */
+    private void setHeaderEndColor(int viewId, int color) {
+        if (color != 0) {
+            ((TextView) mRootView.findViewById(viewId)).setTextColor(color);
         }
     }
 
